When a list row's app is not cached yet, BioAuthIconBinder first hides the protection icon completely and shows it once the fetch returns. The row's other content then shifts under the user's eye, and rows with and without the icon do not line up.

Let a screen choose, when it binds an icon or calls updateIcon, that a hidden icon keeps its place in the row. No place should be kept while biometric authentication is switched off, since no icon can appear then. Screens that do not ask for this must behave exactly as they do today.

The binder has only one way to hide the icon. In applyVisibility, a null app, an app without bundles and an app whose bundles are not protected all end in View.GONE. GONE takes the ImageView out of the layout pass, so its neighbours move into the space. That is fine for an answer that is known at bind time, but not every answer is.

The awkward case is an app session that AppCache does not hold. updateSessionIcon hides the icon with a null app, starts fetchApp, and calls updateIcon when onSuccess arrives. If the bundles turn out to be protected, the view goes from GONE to VISIBLE after the row has probably been drawn. The view then gets its width back and whatever sits beside it is pushed aside. In a list with several cache misses this can happen row by row, at whatever moment each fetch answers.

What is needed is a second meaning of hidden, View.INVISIBLE, which draws nothing but still takes part in measuring and layout. I don't want to make it the rule for everyone. Keeping an empty slot in rows that never show the icon costs title width, and whether that is worth paying depends on the screen. So it becomes a Boolean parameter, reserveSpace, which defaults to false.

I considered using INVISIBLE only while a fetch is pending and falling back to GONE once the answer is negative. That would only move the jump to a different group of rows: the unprotected apps would collapse the slot when onSuccess or onError arrives. It would also leave settled rows misaligned with each other. Applying one hidden state to every negative outcome is simpler, and it is the only variant in which the late answer never changes the layout as long as the biometric switch stays as it was at bind time.

Another possibility is to let the caller pass the visibility constant itself. An Int parameter would accept View.VISIBLE, which makes no sense for a hidden icon, and it would leave the caller to work out when reserving room is pointless. A Boolean says what the screen wants and leaves the choice of constant to the binder.

Reserving room is pointless when biometric authentication is off. isBundleProtected starts with a check of AtworkConfig.BIOMETRIC_AUTHENTICATION_CONFIG.isEnabled(), and with the switch off no bundle counts as protected. No row could then show the icon, and an empty slot in every row would be pure loss. A small private function, hiddenVisibility, therefore returns GONE when reserveSpace is false, GONE when the switch is off, and INVISIBLE otherwise. It sits next to isBundleProtected because both depend on the same switch.

Take an app session that misses the cache, with the switch on and an app whose bundles are accessible. Today the icon is GONE after bindContact and VISIBLE after onSuccess, so the row is laid out twice with different room for its text. With reserveSpace left at false the sequence is the same. With reserveSpace set to true it is INVISIBLE and then VISIBLE, and the slot has the same size in both states.

Take next a session for which isAppSession is false. Today it reaches the last applyVisibility call in updateSessionIcon with a null app and ends up GONE. Under the new lines it is still GONE by default. With reserveSpace set to true it becomes INVISIBLE while the switch is on, so it lines up with the protected rows around it, and GONE while the switch is off.

The flag has to travel through every path, or the option would only half work. The callbacks in updateSessionIcon are the easiest to miss: if onError called updateIcon without the flag, a row bound with an INVISIBLE icon would collapse to GONE on a failed fetch, which is the very shift I want to remove. The null session branch, the cache hit and the else branch of bindContact need the flag for the same reason. I make the parameter mandatory on the private functions, so the compiler rejects a call there that forgets it. updateIcon has the default, so the two callbacks need care when reading.

Compatibility depends on Java callers. The search result row calls BioAuthIconBinder.bindContact(bioAuthIcon, item) with two arguments from Java, where Kotlin defaults do not exist. JvmOverloads together with JvmStatic keeps a static two-argument method, so that call still compiles and still gets GONE. updateIcon is public as well, so it gets the same treatment, in case Java code calls it through the object instance.

There is one trap for callers of updateIcon. If a screen binds with reserveSpace set to true and later calls updateIcon on its own without the flag, a hidden icon falls back to GONE. I could remember the choice on the view, but the view's tag already holds the UUID that guards against stale results, and a second piece of state on the view would complicate that for little gain. Stating in the KDoc that the same value must be passed is enough.

The stale result guard keeps its position. applyVisibility still compares resumeTag with iv.tag before it touches visibility, so a callback from an earlier bind changes nothing, whichever value of reserveSpace it captured. A recycled view that is bound first with true and then with false therefore follows the second bind only. The switch is read each time an icon is hidden with reserveSpace set to true, so an answer that arrives after the switch has been changed uses the current setting. Other rows follow at their next bind.

Tests should first pin down the default: two arguments give GONE for a plain session, for a cache miss and for an app without bundles. With reserveSpace set to true and the switch on, the same inputs should give INVISIBLE, a failed fetch should leave the icon INVISIBLE, and a protected app should give VISIBLE. With the switch off, every input should give GONE even when space is requested. A last case should rebind the view before the fetch answers and check that the late answer changes nothing.

@@ -3,7 +3,9 @@
  * stamps the ImageView with a fresh UUID tag and passes it down. applyVisibility acts only while
  * the view still carries that tag, so a late result for a view that has since been rebound is
  * dropped. App sessions take their app from AppCache, or else hide the icon and fetch the app
- * asynchronously, updating the icon when the fetch returns.
+ * asynchronously, updating the icon when the fetch returns. A hidden icon is GONE by default;
+ * callers can ask for it to keep its place in the row instead, so that an icon appearing late
+ * does not move its neighbours.
  */
 package com.selnotro.atwork.biometric.icon
 
@@ -24,15 +26,19 @@
 
     /**
      * 更新信息
+     *
+     * @param reserveSpace whether a hidden icon keeps its place in the row; pass the same value
+     * as in [bindContact] for the view, otherwise a hidden icon falls back to GONE
      */
-    fun updateIcon(iv: ImageView, resumeTag: String, app: App?) {
-        applyVisibility(iv, resumeTag, app)
+    @JvmOverloads
+    fun updateIcon(iv: ImageView, resumeTag: String, app: App?, reserveSpace: Boolean = false) {
+        applyVisibility(iv, resumeTag, app, reserveSpace)
     }
 
-    private fun updateSessionIcon(iv: ImageView, resumeTag: String, session: Session?) {
+    private fun updateSessionIcon(iv: ImageView, resumeTag: String, session: Session?, reserveSpace: Boolean) {
 
         if (null == session) {
-            applyVisibility(iv, resumeTag, null)
+            applyVisibility(iv, resumeTag, null, reserveSpace)
             return
         }
 
@@ -40,19 +46,20 @@
             // The return inside let leaves updateSessionIcon on a cache hit, so the fetch below
             // runs only on a miss.
             AppCache.getInstance().getApp(session.identifier)?.let { app ->
-                applyVisibility(iv, resumeTag, app)
+                applyVisibility(iv, resumeTag, app, reserveSpace)
                 return
             }
 
-            // Hidden until the fetch answers; an error keeps it hidden.
-            applyVisibility(iv, resumeTag, null)
+            // Hidden until the fetch answers; an error keeps it hidden. With reserveSpace the
+            // icon keeps its place meanwhile, so showing it later moves no neighbour.
+            applyVisibility(iv, resumeTag, null, reserveSpace)
             AppManager.getInstance().fetchApp(AppContextHolder.getContext(), session.identifier, session.orgCode, object : AppManager.AppFetchCallback {
                 override fun onSuccess(app: App) {
-                    updateIcon(iv, resumeTag, app)
+                    updateIcon(iv, resumeTag, app, reserveSpace)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    updateIcon(iv, resumeTag, null)
+                    updateIcon(iv, resumeTag, null, reserveSpace)
                 }
 
             })
@@ -60,37 +67,45 @@
         }
 
 
-        // Sessions that are not app sessions never show the icon.
-        applyVisibility(iv, resumeTag, null)
+        // Sessions that are not app sessions never show the icon, but may keep room for it to
+        // line up with the rows that do.
+        applyVisibility(iv, resumeTag, null, reserveSpace)
 
 
     }
 
 
 
-    private fun applyVisibility(iv: ImageView, resumeTag: String, app: App?) {
+    private fun applyVisibility(iv: ImageView, resumeTag: String, app: App?, reserveSpace: Boolean) {
         if (resumeTag != iv.tag) {
             // 当前视图已经展现了其他的内容
             return
         }
         if (null == app) {
-            iv.visibility = View.GONE
+            iv.visibility = hiddenVisibility(reserveSpace)
             return
         }
         if (null == app.getAppBundles()) {
-            iv.visibility = View.GONE
+            iv.visibility = hiddenVisibility(reserveSpace)
             return
         }
         if (isBundleProtected(app.getAppBundles()!!)) {
             iv.visibility = View.VISIBLE
             return
         }
-        iv.visibility = View.GONE
+        iv.visibility = hiddenVisibility(reserveSpace)
 
     }
 
+    /**
+     * Shows the icon if the app behind [contact] is protected, and hides it otherwise.
+     *
+     * @param reserveSpace whether a hidden icon keeps its place in the row (INVISIBLE) instead
+     * of giving it up (GONE). No place is kept while biometric authentication is off.
+     */
     @JvmStatic
-    fun bindContact(ivBioAuthProtected: ImageView, contact: ShowListItem) {
+    @JvmOverloads
+    fun bindContact(ivBioAuthProtected: ImageView, contact: ShowListItem, reserveSpace: Boolean = false) {
 
         // A new tag on each bind makes any callback still pending from an earlier bind of this
         // view a no-op.
@@ -98,12 +113,27 @@
         ivBioAuthProtected.tag = resumeTag
 
         when (contact) {
-            is Session -> updateSessionIcon(ivBioAuthProtected, resumeTag, contact)
-            is SearchMessageItem -> updateSessionIcon(ivBioAuthProtected, resumeTag, contact.session)
-            is App -> applyVisibility(ivBioAuthProtected, resumeTag, contact)
-            else -> applyVisibility(ivBioAuthProtected, resumeTag, null)
+            is Session -> updateSessionIcon(ivBioAuthProtected, resumeTag, contact, reserveSpace)
+            is SearchMessageItem -> updateSessionIcon(ivBioAuthProtected, resumeTag, contact.session, reserveSpace)
+            is App -> applyVisibility(ivBioAuthProtected, resumeTag, contact, reserveSpace)
+            else -> applyVisibility(ivBioAuthProtected, resumeTag, null, reserveSpace)
 
         }
+    }
+
+    /**
+     * The visibility of an icon that is not shown.
+     */
+    private fun hiddenVisibility(reserveSpace: Boolean): Int {
+        if (!reserveSpace) {
+            return View.GONE
+        }
+        // With biometric authentication off no row can show the icon, so an empty place would
+        // only take width from the row.
+        if (!AtworkConfig.BIOMETRIC_AUTHENTICATION_CONFIG.isEnabled()) {
+            return View.GONE
+        }
+        return View.INVISIBLE
     }
 
     fun isBundleProtected(appBundle: AppBundles): Boolean {
